The fishing index can describe the wrong day or fail to appear. When the weather response has no entry for today, whichever day comes first is used, even one already past while tomorrow's is there. When today is present but has no usable fishing status, nothing is shown although a neighbouring day has one, and a null status or malformed item breaks the lookup. Prefer today, then the closest upcoming day, then the most recent past day, then undated days in response order. Skip days and items without a usable, non-blank status. Friendly date labels must stay as they are.

The lookup in findFishingIndex rests on one exact key. It formats today's date as yyyy-MM-dd, asks liveIndex for that key, and if nothing is there it takes the first entry of the object and breaks out of the loop. From then on it is committed to that single day: if the day is not an array, or holds no fishing entry, the answer is null.

The first weakness is the fallback. The first entry in iteration order says nothing about closeness to today. Suppose today is 2024-03-05 and liveIndex holds 2024-03-03, 2024-03-04 and 2024-03-06, in that order. The present lines find no key for today, take 2024-03-03 and return a status two days old, although the one for tomorrow is in the same response. An angler wants the upcoming day, so under the new rule 2024-03-06 is tried first, then 2024-03-04, then 2024-03-03.

The second weakness is that the choice of day happens before anyone knows whether the day is useful. If today's array exists but lacks a 钓鱼指数 entry, the method gives up, even when tomorrow's array has one. Since the code already accepts another day when today is absent, it is odd that an empty today blocks that same fallback. The search should move on until a day yields a status.

The third weakness is in reading the items. Each one goes through getAsJsonObject without a check, and name and status are read with getAsString as soon as has says the member exists. A member that is present but JSON null passes has and then throws UnsupportedOperationException in Gson. With today's item carrying status null and tomorrow's carrying 适宜, the present lines throw. The new lines skip today's item and return 适宜.

I considered leaving the structure alone and only replacing the first-entry loop with a nearest-date loop. That mends the ordering but still commits to one day, so an unusable today would go on hiding tomorrow. Separating the order of days from the search within a day handles both: sortDays produces the arrays in the order they should be tried, and findFishingStatus examines one array and either answers or returns null.

For the ordering I use a TreeMap keyed by the distance in days from today. Its tail from zero inclusive gives today followed by the upcoming days in rising distance, and the part below zero, read in descending order, gives yesterday before the day before yesterday. That expresses the whole preference in two views of one map, with no comparator and no small holder class for a day and its rank.

Keys that are not dates need a place too. Today such a key can still be used, because the first entry is taken whatever it is called. Dropping them would lose a status that currently reaches the page, so they go into a separate list that is appended last, in response order. If every key is undated, the first one with a usable fishing entry is chosen, which matches the present result whenever the first entry is a good one.

Parsing is a little more forgiving than comparing formatted strings, so two different keys could in principle mean the same day. A plain put would silently replace the earlier array. I keep the first one in the map and send the later one to the same tail list, so nothing in the response is thrown away and the result does not depend on an overwrite.

The distance itself is already worked out in getFriendlyDateString, where both days are moved to midnight and the quotient is rounded so that a 23 or 25 hour day still counts as one. I want exactly that arithmetic for the index and do not want a second copy of it. It therefore moves into daysBetween, together with the comment explaining the rounding, and getFriendlyDateString calls it with the current calendar. The formula and its inputs are the same, so the value compared with -1 and 0 for 昨天 and 今天 is the same too.

daysBetween takes the starting calendar as a parameter instead of fetching the current time itself. In sortDays this matters slightly: the calendar is obtained once before the loop, so a response processed right at midnight cannot have some keys measured against one day and the rest against the next. startOfDay works on a clone, as its last lines use c and not the argument, so passing the same calendar repeatedly should be harmless.

For the members I add readText, which returns null when the member is missing, is not a primitive, or is blank. Blank deserves a thought: the present lines hand an empty status on as it is, which would probably wipe the label. Once other days can be consulted, an empty string is no better than an absent one, so it is skipped. Text that does count is returned untrimmed, so a good status reaches the view exactly as sent.

Within a day, the first entry that has the right name and a usable status still wins. An entry with the right name but no status is passed over and a later one may answer, as now. When no day yields anything the method returns null, which by its own comment leaves the view unchanged, so the page needs no new handling. WeatherActivity creates the presenter with a plain constructor call and that is untouched, as are the public signatures.

One assumption should be confirmed: sortDays relies on stringToDate giving null for text that does not fit the pattern, which is probably what it does, since getFriendlyDateString allows for a null date. The key pattern now serves only for parsing, and since both the parsed date and the current calendar use the device's default time zone, a key equal to today's local date lands on distance zero, as the formatted comparison effectively did. The comments that speak of the first day given and of the chosen day's array become false and have to be rewritten.

A test should build keys relative to the current date, not fixed ones. It should pin down today winning even when listed last, tomorrow beating yesterday, yesterday beating an older day, and an undated key used only when no dated day helps. It should also cover today's status being null, blank or missing with tomorrow's taken instead, a non-object item beside a good one, and a response with no fishing entry at all leaving the view alone. For the labels, yesterday through 后天 are worth checking because the arithmetic moves.

@@ -20,10 +20,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Forecast and fishing index for the weather page, plus the date helpers it displays with.
@@ -34,6 +37,10 @@
      */
     private static final String KEY = "YOUR_WEATHER_API_KEY";
     private static final String FISHING_INDEX = "钓鱼指数";
+    /**
+     * The form of the keys in data.liveIndex, one key for each day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Reads the "钓鱼指数" status of today (or of the first day given) from data.liveIndex.
+     * Reads the "钓鱼指数" status of today from data.liveIndex. When today has none, the closest
+     * upcoming day that has one is used, and after that the most recent past day.
      */
     public void getWeatherIndex(double lat, double lon) {
         weatherApi.getWeatherIndex(lat, lon, KEY)
@@ -87,35 +95,78 @@
     }
 
     /**
-     * Returns null, and the view is left unchanged, when the liveIndex object, the chosen day's
-     * array or the fishing entry is missing.
+     * Returns the status of the first day, in the order given by sortDays, that has a usable one.
+     * Returns null, and the view is left unchanged, when the liveIndex object is missing or none of
+     * its days has a usable fishing entry.
      */
     private String findFishingIndex(JsonObject data) {
         if (data == null || !data.has("liveIndex") || !data.get("liveIndex").isJsonObject()) {
             return null;
         }
-        JsonObject liveIndex = data.getAsJsonObject("liveIndex");
-        // The key is today's local date. For example, the 5th of March gives "YYYY-03-05" with the
-        // current year.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        JsonElement day = liveIndex.get(today);
-        // When there is no entry for today, the first day in the object's iteration order is used
-        // instead.
-        if (day == null) {
-            for (Map.Entry<String, JsonElement> entry : liveIndex.entrySet()) {
-                day = entry.getValue();
-                break;
-            }
-        }
-        if (day == null || !day.isJsonArray()) {
+        for (JsonArray items : sortDays(data.getAsJsonObject("liveIndex"))) {
+            String status = findFishingStatus(items);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The days of liveIndex in the order they are tried: today, the upcoming days from the nearest
+     * on, the past days from the latest back, and last the days whose key is not a date. Days whose
+     * value is not an array are left out.
+     */
+    private List<JsonArray> sortDays(JsonObject liveIndex) {
+        Calendar today = Calendar.getInstance();
+        TreeMap<Long, JsonArray> dated = new TreeMap<>();
+        List<JsonArray> rest = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : liveIndex.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            JsonArray items = entry.getValue().getAsJsonArray();
+            Date date = stringToDate(DAY_KEY_PATTERN, entry.getKey());
+            Long offset = date == null ? null : daysBetween(today, date);
+            // A second key for the same day must not replace the first, so it is tried at the end.
+            if (offset == null || dated.containsKey(offset)) {
+                rest.add(items);
+            } else {
+                dated.put(offset, items);
+            }
+        }
+        List<JsonArray> days = new ArrayList<>(dated.tailMap(0L, true).values());
+        days.addAll(dated.headMap(0L, false).descendingMap().values());
+        days.addAll(rest);
+        return days;
+    }
+
+    /**
+     * null when the member is missing, is not a plain value or is blank.
+     */
+    private String readText(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
             return null;
         }
-        JsonArray items = day.getAsJsonArray();
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The fishing status among one day's items, or null when the day has no usable one.
+     */
+    private String findFishingStatus(JsonArray items) {
         for (JsonElement item : items) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
             JsonObject index = item.getAsJsonObject();
-            // Entries without a name or status are skipped, and the first entry named 钓鱼指数 wins.
-            if (index.has("name") && FISHING_INDEX.equals(index.get("name").getAsString()) && index.has("status")) {
-                return index.get("status").getAsString();
+            String status = readText(index, "status");
+            // Entries without a usable name or status are skipped, and the first entry named
+            // 钓鱼指数 wins.
+            if (status != null && FISHING_INDEX.equals(readText(index, "name"))) {
+                return status;
             }
         }
         return null;
@@ -143,12 +194,7 @@
         }
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        Calendar today = Calendar.getInstance();
-        long dayMillis = 24L * 60 * 60 * 1000;
-        // Both days are moved to midnight before subtracting, and the result is rounded rather
-        // than truncated, so a day made 23 or 25 hours long by a clock change still counts as one.
-        // For example, noon tomorrow against 9pm today gives exactly 1, which is 明天.
-        long days = Math.round((startOfDay(target) - startOfDay(today)) / (double) dayMillis);
+        long days = daysBetween(Calendar.getInstance(), date);
         if (days == -1) {
             return "昨天";
         } else if (days == 0) {
@@ -179,4 +225,17 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from one day to the day of date, negative when date lies on an earlier day.
+     */
+    private long daysBetween(Calendar from, Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Both days are moved to midnight before subtracting, and the result is rounded rather
+        // than truncated, so a day made 23 or 25 hours long by a clock change still counts as one.
+        // For example, noon tomorrow against 9pm today gives exactly 1.
+        return Math.round((startOfDay(target) - startOfDay(from)) / (double) dayMillis);
+    }
 }
